The stand-in notification manager that the service tests put behind a bound listener records every call, but it can only reply with fixed empty values: false, zero or nothing. A test therefore cannot cover a service that asks the system something and acts on the reply. Tests should be able to choose the reply to a named system call, based on its arguments if needed, and before or after recording starts. A name the system interface lacks should fail at once. Chosen replies must not outlive the test; calls without one behave as today.

The stand-in in recordListenerCalls is a proxy for INotificationManager. Its handler stores the method name and arguments in calls, then picks a result purely from the return type: false for a boolean, 0 for an int, 0L for a long. That is enough for commands such as cancelNotifications and snoozeNotification, where the record is the whole point. It is not enough for queries, because the reply is part of the scenario and a test has no say in it.

Take getInterruptionFilterFromListener, which returns an int. Under the present handler, a listener that asks for the current filter always gets 0, whatever the test wants to set up. So the branch for a real filter value cannot be reached through this kit. A boolean query has the same limit: it is always false, so only the refusing side of any decision built on it can be exercised. The cause is that the handler looks at method.returnType and at nothing a test can influence.

I want a reply to be a function from the argument list to a result, registered under the method name. A plain value would cover the simplest case, but a function can also answer differently per key or package, and it can change over time by capturing a variable. I considered passing the replies as a parameter of recordListenerCalls. That ties them to the moment recording starts, which is awkward when a shared set-up starts the recording and a single case needs its own reply. Looking the reply up at each call lets a test register it before or after. I also considered building in a ready-made reply for active notifications, but that would serve one query only and bring another hidden platform type into the kit.

The price of keeping the replies in the object is that they survive a test unless something clears them. Robolectric probably reuses the loaded classes between tests of the same configuration, so a forgotten reply could quietly steer a later test. tearDownApp is the right place to drop them, since it already puts back a null proxy for the notification service, and the boot receiver test and both service tests already call it. I clear them first, before the database is closed, so that a failure while closing cannot leave them behind. A late call arriving in between just gets the empty default.

Services may call the manager from a background thread, which is why the recording is synchronized today. The replies therefore live in a ConcurrentHashMap. The handler still records under the lock, but it runs the reply outside it, so a slow or blocking reply does not hold up other threads that are recording. The call is recorded before the reply runs, so it appears in calls even if the reply throws. A reply that returns null counts as a reply, because the handler checks whether a function is registered and not what it produced.

Selecting by name invites typing mistakes, and a misspelt name would look exactly like an unanswered call. So registration checks the name against the methods of INotificationManager. With noSuchCall it throws an IllegalArgumentException saying that INotificationManager has no method noSuchCall. With getInterruptionFilterFromListener and a reply of 1, the same query that yields 0 today yields 1, and its entry in calls is the same as before. I do not check the type of the result: the proxy itself rejects a value that does not fit the method's return type, and the comment on the new function says the types must match.

The signature and return type of recordListenerCalls stay as they are, and with nothing registered the handler still falls through to the same choice by return type, so current tests should see no difference. A test of the kit should pin down four things: a registered reply reaches the caller while the call is still recorded, an unregistered call keeps its empty value, an unknown name is refused, and after tearDownApp a fresh recording no longer gives the earlier reply.

@@ -8,6 +8,7 @@
 import com.evnoza.blocker.phone.security.data.db.AppDatabase
 import com.evnoza.blocker.phone.security.koinGet
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +23,14 @@
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The replies chosen with [answerListenerCall], by method name. Concurrent, as the services
+     * may call the manager from a background thread.
+     */
+    private val answers = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
+
     fun tearDownApp() {
+        answers.clear()
         koinGet<AppDatabase>().close()
         stopKoin()
         ShadowServiceManager.addBinderService(
@@ -42,15 +50,19 @@
     /**
      * Stands in for the system's notification manager behind a bound NotificationListenerService
      * (cancelNotifications and snoozeNotification have no Robolectric shadow): records each call
-     * as its method name and arguments.
+     * as its method name and arguments. A call returns what [answerListenerCall] has set for it,
+     * and otherwise false, 0 or null, whichever fits its type.
      */
     fun recordListenerCalls(): MutableList<Pair<String, List<Any?>>> {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         val manager = Proxy.newProxyInstance(
             INotificationManager::class.java.classLoader, arrayOf(INotificationManager::class.java)
         ) { _, method, args ->
-            synchronized(calls) { calls += method.name to args.orEmpty().toList() }
-            when (method.returnType) {
+            val arguments = args.orEmpty().toList()
+            synchronized(calls) { calls += method.name to arguments }
+            // Outside the lock: an answer may block while other threads go on recording.
+            val answer = answers[method.name]
+            if (answer != null) answer(arguments) else when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
                 java.lang.Long.TYPE -> 0L
@@ -62,4 +74,19 @@
         )
         return calls
     }
+
+    /**
+     * Makes the manager of [recordListenerCalls] reply to [method] with the result of [answer],
+     * which gets the arguments of the call. The result must fit the return type of the method.
+     *
+     * Works before and after the recording starts; a second answer for the same method replaces
+     * the first. [tearDownApp] forgets all answers.
+     */
+    fun answerListenerCall(method: String, answer: (List<Any?>) -> Any?) {
+        // A misspelt name would otherwise look just like a call without an answer.
+        require(INotificationManager::class.java.methods.any { it.name == method }) {
+            "INotificationManager has no method $method"
+        }
+        answers[method] = answer
+    }
 }
